When a request fails, the typed listeners receive an IOException that holds only a status code or an empty text. The real cause is thrown away: a timeout, a refused connection, a body cut off mid-read, or the server's reason phrase on a non-2xx reply. A base URL plus path that does not form a valid URL also fails only with a bare NullPointerException. Failures should carry their underlying cause, and a bad URL should fail with a message that names the offending URL. The messages callers already check, such as "401" and "", must stay exactly as they are.

Today there are three ways a request can fail once it is sent, and all of them end in `finish(false, ...)` with nothing but a string. In `onFailure` the `IOException` that OkHttp hands over is ignored and the string is "". When the body read fails, the caught `IOException` is dropped and the string is again "". On a non-2xx reply only `String.valueOf(reply.code())` goes on. The typed overloads then build `new IOException(response)`, so a `Listener.onError` or a `ResponseListener` error has the message "" or "401" and no cause. Anyone debugging a failed call sees an exception with an empty message and no stack trace behind it. It could have been a timeout, a DNS failure or a truncated body, and there is no way to tell which.

The string protocol itself has to stay. The class doc and its callers treat "401" as the signal to re-validate the security hash, and "" as the sign that the server can't be reached. Several callers implement `ResponseCallback` directly, so the `onResult(boolean, String)` signature cannot change either. The cause therefore has to travel beside the string and not inside it. I keep a private `IOException failure` field next to `success` and `response`. `finish` gains a third parameter and stores it in the same posted task that stores the other two. This keeps the threading story of the class intact: the field is written and read only on the main looper, so it needs no lock.

The wrappers in `setListener(Listener)` and `setListener(ResponseListener)` are anonymous inner classes, so they can read `PostApiRequest.this.failure` when `onResult` runs. `deliver` only calls the callback after `finish`'s task has set `done`, `success`, `response` and now `failure`, so the field always belongs to the result being delivered. The wrappers then build `new IOException(response, PostApiRequest.this.failure)`. The message is the same text as before, and `getCause()` now returns the underlying exception. I considered widening `ResponseCallback` with a second method or an extra argument. That would break every class that implements it today, and a field read by the wrappers achieves the same result without touching the interface.

For `onFailure` the cause is simply the `e` OkHttp passes in. For the failed body read it is the `e` from the inner catch. A non-2xx reply has no exception of its own, so I create one that describes the reply: "HTTP " plus the code, plus the reason phrase from `reply.message()` when it is non-empty. Over HTTP/2 the reason phrase is usually empty, and without that check the text would end in a dangling space. The body of a non-2xx reply stays dropped, as the comment there says. Reading it would change what the branch does, and the connection is closed in `finally` either way. On success I pass `null`, so `failure` is null whenever `success` is true.

Take a 401 reply with the reason phrase "Unauthorized". Today a `Listener` receives an `IOException` whose message is "401" and whose cause is null. After the change the message is still "401", and the cause is an `IOException` with the message "HTTP 401 Unauthorized". For a read timeout, today `onError` gets an `IOException` with message "" and no cause. Afterwards the message is still "", and the cause is the `SocketTimeoutException` that OkHttp raised, with its own stack trace.

The other two overloads, for `Request.OnApiResponseListener` and `PostApiRequestCallback`, only ever pass strings to their listeners, so there is nothing there to attach a cause to. They stay as they are, and so does any direct `ResponseCallback`. This change is only visible to the two listener types that receive an exception object.

The second weakness is in the constructor. `HttpUrl.parse(...)` returns null for a string it cannot parse as an http or https URL, and `.newBuilder()` is called straight on the result. A missing scheme in `R.string.server_base_url`, or a base left empty in some build, therefore surfaces as a `NullPointerException` from inside the constructor. Its message says nothing about which URL was wrong. The comment already states the requirement that base plus path must form a valid URL, but nothing enforces it in a readable way.

I build the target string once, parse it, and throw an `IllegalArgumentException` if the result is null. The message quotes both the caller's path and the full string that failed to parse. `IllegalArgumentException` fits because the input that was passed, or the base it was combined with, is at fault. It is still an unchecked exception thrown from the constructor, just like the NPE was, so no caller that compiles today needs a new catch. The base URL comes from app resources and not from a secret, so putting it in the message is reasonable, and it is exactly what someone needs to see. The comment is extended to say that such a URL is rejected here with the URL in the message.

As an example, take a base of "" and the path "quiz/get?id=QUJD=&all". The target is "quiz/get", and `HttpUrl.parse` returns null for it. Today that is a `NullPointerException` from `newBuilder()`. Afterwards it is an `IllegalArgumentException` whose message names the path "quiz/get?id=QUJD=&all" and the target "quiz/get". With a valid base, `parsed` is non-null and the query handling runs exactly as before. The encoded parameters and the built request come out the same.

Some edge cases need checking. `done` stays true after delivery, and a listener set later gets the stored result again. `failure` persists alongside `response`, so that second listener sees the same cause as the first. The typed wrappers read the field at delivery time and not when `setListener` is called. That matters because `setListener` may run before `finish`, and at that moment `failure` is still null. A cause whose own message is null, as some socket exceptions have, is harmless because the outer message is what callers read.

The Javadoc on the two affected overloads needs updating. For `Listener` it now says that the exception's message is the status code or an empty text, and that its cause is the underlying failure. For `ResponseListener` it says the same of the error argument. The class-level comment about "" and the status code stays true as written.

A test should pin down a few things. A 401 reply must still reach `onError` with the message "401", and its cause must carry "HTTP 401" followed by the reason phrase. A connection failure must give the message "" and keep the original exception as the cause. A successful reply must still reach `onResponse` with the body, and for `ResponseListener` the error must be null. Setting the listener after the result arrives must give the same message and cause. A base plus path that cannot be parsed must throw `IllegalArgumentException` with both strings in the message.

@@ -48,6 +48,9 @@
     private boolean done;
     private boolean success;
     private String response;
+    // The exception behind a failed result, kept so the typed listeners can attach it as the
+    // cause; null on success.
+    private IOException failure;
 
     PostApiRequest(String method, String path, RequestBody body, String authKey, String userId, String securityHash, String uuid) {
         // The base URL comes from app resources through the current application, so callers pass
@@ -57,8 +60,15 @@
         int query = path.indexOf('?');
         // Example: the path "quiz/get?id=QUJD=&all" becomes base + "quiz/get", with id set to
         // "QUJD=" (split at the first '=') and all given no value. HttpUrl.parse gives null for an
-        // unparseable URL, so base plus path must form a valid http or https URL.
-        HttpUrl.Builder url = HttpUrl.parse(base + (query < 0 ? path : path.substring(0, query))).newBuilder();
+        // unparseable URL, so base plus path must form a valid http or https URL; anything else is
+        // rejected here with the URL in the message rather than failing on the null.
+        String target = base + (query < 0 ? path : path.substring(0, query));
+        HttpUrl parsed = HttpUrl.parse(target);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot build a request URL for path \"" + path + "\": \""
+                    + target + "\" is not a valid http or https URL");
+        }
+        HttpUrl.Builder url = parsed.newBuilder();
         if (query >= 0) {
             for (String pair : path.substring(query + 1).split("&")) {
                 int eq = pair.indexOf('=');
@@ -88,7 +98,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(false, "");
+                // The text stays "" for callers; the exception is kept as the cause.
+                finish(false, "", e);
             }
 
             @Override
@@ -97,15 +108,18 @@
                     if (reply.isSuccessful()) {
                         try {
                             // The body is read here, off the main thread; a read that fails
-                            // partway counts the same as an unreachable server.
-                            finish(true, reply.body().string());
+                            // partway counts the same as an unreachable server, but keeps the
+                            // read error as the cause.
+                            finish(true, reply.body().string(), null);
                         } catch (IOException e) {
-                            finish(false, "");
+                            finish(false, "", e);
                         }
                     } else {
                         // A non-2xx reply passes on only its status code as text, such as "401";
-                        // its body is dropped.
-                        finish(false, String.valueOf(reply.code()));
+                        // its body is dropped. The cause names the code and any reason phrase.
+                        String message = reply.message();
+                        finish(false, String.valueOf(reply.code()), new IOException("HTTP " + reply.code()
+                                + (message == null || message.isEmpty() ? "" : " " + message)));
                     }
                 } finally {
                     // Closing in finally frees the connection on every branch, including a failed
@@ -131,7 +145,8 @@
     }
 
     /**
-     * On failure, the IOException's message is the status code or an empty text.
+     * On failure, the IOException's message is the status code or an empty text, and its cause is
+     * the underlying failure: the connection or read error, or the HTTP status with its reason.
      */
     public void setListener(final Listener listener) {
         setListener(new ResponseCallback() {
@@ -140,7 +155,7 @@
                 if (success) {
                     listener.onResponse(response);
                 } else {
-                    listener.onError(new IOException(response));
+                    listener.onError(new IOException(response, PostApiRequest.this.failure));
                 }
             }
         });
@@ -161,6 +176,8 @@
 
     /**
      * Exactly one of the two arguments is non-null: the body on success, or the error otherwise.
+     * The error's message is the status code or an empty text, and its cause is the underlying
+     * failure.
      */
     public void setListener(final ResponseListener listener) {
         setListener(new ResponseCallback() {
@@ -169,7 +186,7 @@
                 if (success) {
                     listener.onResponse(response, null);
                 } else {
-                    listener.onResponse(null, new IOException(response));
+                    listener.onResponse(null, new IOException(response, PostApiRequest.this.failure));
                 }
             }
         });
@@ -188,12 +205,13 @@
         });
     }
 
-    private void finish(final boolean success, final String response) {
+    private void finish(final boolean success, final String response, final IOException failure) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 PostApiRequest.this.success = success;
                 PostApiRequest.this.response = response;
+                PostApiRequest.this.failure = failure;
                 // done stays true after delivery, so a listener set later receives the same stored
                 // result again.
                 done = true;
